Creating the tooth camera click listener, and every click it handles, runs a loop that ends only when its predicate turns false. If the predicate stays true, the constructor never finishes, or the click never reaches the activity and the calling thread hangs. Please make sure neither can wait without end: after at most about half a second of looping, construction should complete and the click should be forwarded anyway. If the predicate stays stuck, later clicks should not each pay that delay again. When the predicate turns false promptly, behaviour should stay as it is today.

Both the constructor and onClick contain a while (true) loop with a single way out: guard has to come back as 0. In the constructor the assignment to toothActivity comes after that loop, and in onClick so does the call to handleClick. The comment above the click loop already admits the consequence, that as long as c keeps returning true, handleClick is not reached. So the case of a predicate that stays true is known, but nothing handles it.

That case matters because of where the code runs. Android delivers view clicks on the main thread, and a listener like this one is probably also built there. A loop that never ends does more than lose one tap: it stops drawing and input for the whole app until the system declares it unresponsive. I can't tell from here how likely a stuck predicate is, since its inputs come from calls whose behaviour would have to be checked elsewhere. But the loops put no bound on it at all, and what the user asked for, a forwarded click, does not use anything the loop computes.

The result I want is that the loop may delay the work but cannot cancel it. When the limit is reached, the constructor still stores the activity and onClick still forwards the same view. Throwing instead would turn a hang into a crash, and returning early from onClick would silently drop the tap. In the constructor an early return is not even possible, because toothActivity is final and must be assigned. Going on to the normal last step is the least surprising outcome in both methods.

For the bound I choose elapsed time over a number of passes. A pass count would be easier to reproduce, but each pass makes several outside calls of unknown cost, so a count that is harmless on one device could still freeze another. What the user feels is time. System.nanoTime is meant for measuring intervals and does not jump when the wall clock is adjusted, and comparing the difference with the limit stays correct if the raw value overflows. Half a second, held in WAIT_LIMIT_NANOS, is noticeable but well short of the several seconds Android allows before it reports an app as not responding.

The position of the test matters. I ask isWaitOver only after guard has been computed, so the predicate is always evaluated at least once, even if the thread is descheduled right after the start time is taken. A time condition in the loop header could skip the predicate entirely in that situation. It also keeps the first exit intact: a guard of 0 still leaves the loop before anything about time is considered, and the calls inside guard keep their order.

One bounded wait is still not enough for clicks. If c is stuck and someone taps impatiently ten times, ten waits of half a second add up to five seconds of blocked main thread, which is nearly the original problem again. So the listener remembers in waitLimitHit that a click gave up, and while that is set a later click asks the predicate once and moves on if it is still true. As soon as a click sees guard equal to 0 the flag is cleared, so a temporary problem does not shorten the wait for good. I keep the constructor's loop out of this flag, because it tests a different predicate and its result says nothing about c.

Suppose c returns true three times and then false, all within a few milliseconds. Under the present lines the fourth evaluation gives guard 0, the loop breaks and handleClick receives the view; the new lines do exactly the same, with waitLimitHit left false. Now suppose c always returns true and each pass takes 200 ms, nearly all of it in c. Today the click is never forwarded. With the limit, the checks fall at about 200, 400 and 600 ms, so the third one ends the loop and the view is forwarded. The next tap evaluates c once, finds the flag set and forwards after about 200 ms.

That example also shows what the limit does not do. It is tested between calls, so the wait can overrun by the length of one pass, and a call that itself never returns would still block. Interrupting such a call would need another thread, which is out of proportion here. The one difference for a predicate that does settle is that if it needs longer than half a second, or more than one evaluation right after a click that gave up, the click now goes through before it has settled. The class comment and the comment above the click loop both describe the old endless wait, so they have to change as well.

A test should pin down four things, with the predicates controlled: a predicate that is false at once leads to one evaluation and a forwarded view; one that stays true still ends in a stored activity and exactly one handleClick with the same view; a second click while it is stuck evaluates c only once; and a click that sees it false restores the full wait for the click after it. Timing assertions should only use generous upper bounds, since the exact number of passes depends on the machine.

@@ -1,8 +1,10 @@
 /*
  * OnClickListener that passes each click to handleClick on the ToothCameraActivity captured at
  * construction, together with the clicked view. The constructor runs a check block and a loop
- * before storing the activity, and onClick does the same before forwarding. Either method returns
- * only after its loop sees its predicate turn false.
+ * before storing the activity, and onClick does the same before forwarding. Each loop ends when its
+ * predicate turns false or when WAIT_LIMIT_NANOS has passed, whichever comes first. In both cases
+ * the method goes on to its last step, so a predicate that stays true can delay storing the
+ * activity or forwarding the click, but cannot prevent it.
  */
 package app.core;
 
@@ -13,7 +15,19 @@
 import j$.util.stream.p4;
 
 public final class ToothCameraClickListener3 implements View.OnClickListener {
+    /**
+     * Longest time, in nanoseconds, that a loop keeps going while its predicate stays true. It is
+     * tested once per pass, after the predicate, so a single slow pass can overrun it.
+     */
+    private static final long WAIT_LIMIT_NANOS = 500_000_000L;
+
     public final ToothCameraActivity toothActivity;
+
+    /**
+     * True while the most recent click left its loop without seeing the predicate turn false. Later
+     * clicks then ask the predicate only once, so that repeated taps do not add up their waits.
+     */
+    private boolean waitLimitHit;
 
     public ToothCameraClickListener3(ToothCameraActivity toothActivity) {
         io.velrerel.appview.a_2.a();
@@ -34,10 +48,13 @@
             int check2 = kotlin.sequences.q_2.v(seed2 | 0xffffff49) ? 1 : 0;
             int mixed2 = check2 ^ (kotlin.sequences.q_2.v(check2) ? 1 : 0);
         }
+        // The activity is stored even if I never returns false; the loop then ends at the time
+        // limit.
+        long loopStart = System.nanoTime();
         while (true) {
             int guard = kotlin.sequences.q_2.I(com.bugfender.sdk.a.a.d.b.c_2.y() | com.bugfender.sdk.a.a.d.b.c_2.e())
                     ? 1 : 0;
-            if (guard == 0) {
+            if (guard == 0 || isWaitOver(loopStart)) {
                 break;
             }
             // guard is 1, and 0x52cf has its low bit set, so guard & 0x52cf is 1.
@@ -68,12 +85,20 @@
             int check2 = kotlin.sequences.q_2.Z(seed2 | 0xc19) ? 1 : 0;
             int mixed2 = check2 & (p4.i(check2) ? 1 : 0);
         }
-        // Click forwarding waits for this loop to end; as long as c keeps returning true,
-        // handleClick is not reached.
+        // Click forwarding waits for this loop to end. If c keeps returning true, the loop gives up
+        // at the time limit, or after one evaluation when the previous click already gave up, and
+        // handleClick is reached all the same.
+        long loopStart = System.nanoTime();
         while (true) {
             int guard = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.measurement.sdk.api.a_2.t()
                     - net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
             if (guard == 0) {
+                // c does turn false, so the next click may use the full wait again.
+                this.waitLimitHit = false;
+                break;
+            }
+            if (this.waitLimitHit || isWaitOver(loopStart)) {
+                this.waitLimitHit = true;
                 break;
             }
             // 0x51e7 has its low bit set, so ~0x51e7 has it clear, and guard & ~0x51e7 with guard
@@ -85,4 +110,12 @@
         // construction.
         this.toothActivity.handleClick(view);
     }
+
+    /**
+     * Tells whether a loop that started at startNanos has used up its time. The difference is
+     * compared, not the raw values, because System.nanoTime may overflow.
+     */
+    private static boolean isWaitOver(long startNanos) {
+        return System.nanoTime() - startNanos >= WAIT_LIMIT_NANOS;
+    }
 }
